When the payment flow fails, the user is usually left with no feedback. Only phone errors of the form "phone@@message" are acted on. Any other error, including a "phone" error with no text after the separator, is only printed, so the status stays at "Create Order ID" or "Update server" with nothing else happening. A success result that is not an order crashes with a ClassCastException. A missing user id crashes with a NullPointerException before the server request is sent.

Every failure should end the flow visibly, with a failure status and a message. Phone errors should keep working as they do now.

This callback receives the result of the token step. On success it casts the result to PaymentPlaceholder, stores it as the activity's order, shows "Create Order ID" and asks the API to create the order. When that completes it moves on to savePaymentRequest, which shows "Update server" and posts the request. On error it prints the stack trace. It only acts further when the message starts with "phone", contains "@@" and splits into at least two parts. In that case it clears the stored verified phone, shows the second part as a toast and restarts the flow.

The gap is everything else. A network or server error that is not a phone error reaches onError, gets printed and nothing more. The activity keeps showing whatever status it last had, so the user waits for something that will never come. A message like "phone@@" passes the startsWith and contains checks, but splitting it gives just ["phone"], length 1, so it is dropped silently too.

Two more failures never reach onError at all. The cast in onSuccess throws if the result has some other type. In savePaymentRequest, Objects.requireNonNull throws when LoginSdk returns no user id. That method runs from the createOrder completion lambda and is probably also dispatched from elsewhere with a cast owner. Either way the exception escapes the flow rather than being reported.

I want one place that ends the flow visibly, with every failure path leading to it. onError is the natural funnel, because it already receives every API failure. So I give it a fallback branch. Anything that is not a usable phone error goes to a small helper. That helper switches to the UI thread, shows the status "Payment failed" and a toast. The toast carries the exception's message, or a generic "Something went wrong. Please try again." when the message is null or blank. Showing the exception's text mirrors what the phone branch already does with server text. The generic fallback covers exceptions that carry nothing printable.

The cast in onSuccess then becomes an instanceof check that calls onError with an IllegalStateException, "Unexpected payment token result", and returns before anything is stored. The missing user id in savePaymentRequest calls callback.onError with "Please sign in to continue" and returns before the map is built. I considered catching exceptions around the whole onSuccess body instead. That would also swallow failures thrown by the activity or the API for unrelated reasons. Checking the two known failure points keeps the behaviour exact. The requireNonNull call stays where it is. After the early return it can no longer throw, and I correct the javadoc that says it does.

To keep the phone handling readable beside the new branch, I pull the parsing into a helper that returns the text to show, or null. It applies the same three tests as today: it starts with "phone", contains "@@", and splitting on "@@" gives at least two parts. The prefix and separator become constants, next to the failure status and the generic message. The stored key "_pmt_cred_userPhoneVerified" and the restart through startPaymentFlow stay exactly as they are. The unused local that read PMTStartPaymentActivity.requestCode goes, since nothing in the branch used it. The class comment and the onError comment are rewritten to describe the new behaviour.

Some examples. "phone@@Number already in use" gives "Number already in use" before and after: the phone key is cleared, that text is toasted and the flow restarts. "phone@@" used to do nothing. Now the helper returns null and the user sees "Payment failed" with the toast "phone@@". That text is not pretty, but it is honest and better than silence. An IOException with the message "timeout" used to be printed only. Now it shows "Payment failed" and "timeout". An exception with no message gives the generic sentence. "phone@@@@x" splits to ["phone", "", "x"], so an empty toast is shown and the flow restarts, as it does today.

One behavioural shift needs noting. A null success result used to cast fine, set paymentOrder to null and go on to createOrder with a null order. Now it fails the instanceof test and is reported as a failure. I think that is right, because a null order cannot produce a valid request, but it is a visible change. The early user-id check sits after showStatus("Update server"), so that status briefly flashes before "Payment failed" replaces it. That is harmless, and it keeps the status order the same in the normal case.

Threading should be fine. The failure helper always goes through runOnUiThread, as the phone branch already does, so it does not matter which thread the API or the token step calls back on. onError is public on the callback, so the static savePaymentRequest can call it through the callback parameter without any new API. Callers that construct the callback, or call savePaymentRequest directly, keep the same signatures. When a user id is present, the request map, its keys and the endpoint are untouched.

Tests should pin down the parsing helper. It should return the second part for "phone@@msg", and null for "phone@@", for null, for "phone" without the separator, and for a message that only contains "@@" but does not start with "phone". With a mocked activity they should check these cases. A non-PaymentPlaceholder result, or a null one, never reaches createOrder and leads to the failure status. A null user id never reaches ConfigManager. A non-phone error still does not clear the verified phone preference.

@@ -17,9 +17,14 @@
 
 /**
  * Receives the token result, stores it as the activity's order and then asks the API to create the
- * order.
+ * order. Every failure along the way ends the flow with a visible status and message.
  */
 public final class PaymentFlowCallback implements ResultCallback2 {
+    private static final String PHONE_ERROR_PREFIX = "phone";
+    private static final String PHONE_ERROR_SEPARATOR = "@@";
+    private static final String FAILURE_STATUS = "Payment failed";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     private final PMTNetworkApi api;
     public final PMTStartPaymentActivity activity;
 
@@ -32,8 +37,12 @@
     public final void onSuccess(Object result) {
         final PMTStartPaymentActivity activity = this.activity;
         final PMTNetworkApi api = this.api;
-        // Assumes the success result is a PaymentPlaceholder; any other type throws
-        // ClassCastException.
+        // A success result that is not a PaymentPlaceholder (including null) cannot be used as the
+        // order; it is reported as a failure instead of being stored.
+        if (!(result instanceof PaymentPlaceholder)) {
+            onError(new IllegalStateException("Unexpected payment token result"));
+            return;
+        }
         activity.paymentOrder = (PaymentPlaceholder) result;
 
         activity.showStatus("Create Order ID");
@@ -45,28 +54,50 @@
     @Override
     public final void onError(Exception error) {
         error.printStackTrace();
-        // Only errors whose message starts with "phone" and contains "@@" are acted on; all others
-        // are just logged. At least two parts are required. The stored verified phone is then
-        // cleared; on the UI thread the second part is shown and the details are asked for again.
-        if (error.getMessage() != null && error.getMessage().startsWith("phone") && error.getMessage().contains("@@")) {
-            final String allData = error.getMessage();
-            final int e = PMTStartPaymentActivity.requestCode;
-            final PMTStartPaymentActivity activity = this.activity;
-            String[] msgData = allData.split("@@");
-            if (msgData.length >= 2) {
-                ConfigPreferences.setString(activity.context, "_pmt_cred_userPhoneVerified", "");
-                activity.runOnUiThread(() -> {
-                    BaseUtil.showToast(activity.context, msgData[1]);
-                    activity.startPaymentFlow();
-                });
-            }
+        // Errors whose message starts with "phone" and splits on "@@" into at least two parts mean
+        // the phone was rejected: the stored verified phone is cleared; on the UI thread the second
+        // part is shown and the details are asked for again. Every other error ends the flow with
+        // a failure status and a toast so the user is not left waiting.
+        final PMTStartPaymentActivity activity = this.activity;
+        final String phoneMessage = phoneErrorMessage(error.getMessage());
+        if (phoneMessage != null) {
+            ConfigPreferences.setString(activity.context, "_pmt_cred_userPhoneVerified", "");
+            activity.runOnUiThread(() -> {
+                BaseUtil.showToast(activity.context, phoneMessage);
+                activity.startPaymentFlow();
+            });
+            return;
         }
+        showFailure(activity, error.getMessage());
+    }
 
+    /**
+     * Returns the text to show for a phone error, that is the second "@@" part of a message that
+     * starts with "phone", or null when the message is not a phone error with at least two parts.
+     */
+    static String phoneErrorMessage(String message) {
+        if (message == null || !message.startsWith(PHONE_ERROR_PREFIX) || !message.contains(PHONE_ERROR_SEPARATOR)) {
+            return null;
+        }
+        String[] msgData = message.split(PHONE_ERROR_SEPARATOR);
+        return msgData.length >= 2 ? msgData[1] : null;
+    }
+
+    /**
+     * Ends the flow on the UI thread: shows the failure status and the given message, or a generic
+     * one when the message is null or blank.
+     */
+    private static void showFailure(PMTStartPaymentActivity activity, String message) {
+        final String text = message == null || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+        activity.runOnUiThread(() -> {
+            activity.showStatus(FAILURE_STATUS);
+            BaseUtil.showToast(activity.context, text);
+        });
     }
 
     /**
      * Sends the subscription payment request to the server once the order is created. The uuid is
-     * required: without a user id requireNonNull throws before the request is sent.
+     * required: without a user id the callback's onError reports the failure and nothing is sent.
      */
     public static void savePaymentRequest(PaymentFlowCallback callback, PMTNetworkApi networkApi) {
         final PMTStartPaymentActivity activity = callback.activity;
@@ -74,6 +105,10 @@
         final PMTStartPaymentActivity context = activity.context;
         final PMTSubscribePlanModel subscribePlanModel = activity.plan;
         final String userFirebaseId = LoginSdk.getUserFirebaseId(context);
+        if (userFirebaseId == null) {
+            callback.onError(new IllegalStateException("Please sign in to continue"));
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uuid", userFirebaseId);
         map.put("payment_req_id", null);
